The reward list cannot follow changes once it is built. The total in the header is fixed when the adapter is created. There is also no supported way to swap in new reward lists or points lists, or to refresh one reward after its inventory or points change. After a redemption, the screen has to construct a whole new adapter, which throws away the scroll position and the click wiring.

Callers should be able to update the total, the points strip and the reward list on the existing adapter, and to refresh a single reward row by its reward index.

Today the adapter takes everything it shows in its constructor: the reward list, the points list and the total. The field comment on `point` states it outright: the total shown in the header is fixed at construction. The two lists are kept by reference, so a caller could mutate them. But nothing lets the caller tell the adapter which rows to redraw, and nothing lets it replace a list or the total. The only way to reflect a redemption, which drops the available total and probably decrements an inventory, is to build a fresh adapter. The reward fragment constructs the adapter with `listRewards`, `rewardPoints` and `availablePoints` and then sets itself as the callbacks. Rebuilding means repeating all of that and losing the list state.

The gap is specific to how this adapter lays out its rows. Row 0 is the header, rewards start at adapter position 1, and the footer sits at `mData.size() + 1`. A caller who mutates the list and wants to redraw one reward has to know about that offset. The click callback already hides the offset by reporting `position - 1`, so callers think in reward indexes. Any refresh hook should take the same reward index and apply the offset internally. Otherwise the one place that knows the layout leaks it.

I want four small public operations. The first replaces the total and redraws the header. The second replaces the points list behind the horizontal strip and redraws the header. The third replaces the reward list and redraws everything. The fourth redraws one reward row, given its reward index, after the caller has changed that reward in place. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and shows exactly what it shows now.

For the total and the points list, redrawing only position 0 is enough. The header bind already sets `totalPoint` from `point` and rebuilds the strip from scratch, calling `removeAllViews` before inflating one view per entry. Re-binding the header after replacing either value therefore produces a correct strip with no duplicates. I call `notifyItemChanged(0)` only when `mData` is not null. `getItemCount` returns 0 for a null reward list, so no header row exists then and there is nothing to notify. The new value still sits in the field and appears as soon as a non-null list arrives.

For the reward list, a full `notifyDataSetChanged` is the honest choice rather than trying to compute ranges. The row count is `mData.size() + 2`, and the footer position moves with the size. The item bind also hides the divider only when `position == mData.size()`. So even a pure append changes the previously last row: its divider must reappear. Working out minimal notifications would mean diffing, which this adapter has no basis for since the model types are opaque here. A full refresh keeps it simple and correct.

Replacing the reward list also has to reset `mTouchedPosition` to -1. The field comment says it holds the position currently held down, and that touchPosition refreshes the old and new row. If a row is held while the list shrinks, a later touchPosition would call `notifyItemChanged` on the stale position, which may now be past the end. Clearing it on replacement avoids that. A full refresh rebinds every row anyway, so nothing is lost. I do not touch the setter for the total or the points list here, because neither changes the row count.

The single-row refresh takes the reward index, checks `index >= 0 && index < mData.size()` with `mData` not null, and calls `notifyItemChanged(index + 1)`. An index outside the list is ignored rather than forwarded. Forwarding would either refresh the header or footer by accident (index -1 maps to 0, index size maps to the footer) or hit an invalid position. Silently ignoring matches how the rest of the adapter treats odd input, for example the swallowed exception in the header bind.

I considered a single combined update method that takes all three values, like the constructor. But the realistic updates are partial. A redemption changes the total and one reward. A refresh from the server might replace the whole list. A combined call would force a full redraw every time and make callers re-pass values they did not change. Separate setters keep each redraw as small as it can correctly be.

I also considered having the adapter copy lists instead of keeping references. That would change what the constructor does today, and the constructor's own comment says the lists are kept by reference. The single-row refresh relies on exactly that: the caller mutates its own list and then asks for the row to be redrawn. The new list setters follow the same rule, and their comments say so. I extend the constructor comment to point callers at the row refresh after an in-place change.

Some edge cases need pinning down. Passing null to the reward list setter makes `getItemCount` return 0, so the header and footer disappear along with the rewards. That is the same thing a null list at construction does today, and I update the comment in `getItemCount` to cover both routes. Passing null to the points setter is survivable. The header bind sets the total text, clears the strip, and then `points.size()` throws inside the existing try block, whose catch does nothing. The header shows the total with an empty strip. I am not changing that handling; it is just how the null case falls out.

Take an example with five rewards and a total of 120. Today, after a redemption that brings the total to 95 and the third reward's inventory from 4 to 3, the header keeps saying 120 until a new adapter is built. With the change, the caller calls the total setter with 95, which redraws position 0 so the header reads "95". It then lowers the inventory on `listRewards.get(2)` and asks for index 2 to be refreshed. That redraws adapter position 3, the same position whose click reports index 2, and only that row rebinds its inventory text.

A second example is replacing the list. The old list had five rewards, so the footer was at 6 and position 5 hid its divider. The new list has seven. After the setter, `getItemCount` is 9, the footer moves to 8, and position 5 rebinds with a visible divider while position 7 hides its own. If the user was holding position 5 when the swap happened, `mTouchedPosition` is back to -1, so the next touch notifies only the new row.

The class-level comment at the top describes the adapter's job. I add a sentence there saying the total, strip and list can be replaced after construction and a single row refreshed by reward index. The `point` field comment changes from "fixed at construction" to name the setter, since that statement would otherwise become false. The `mTouchedPosition` comment gains a note that replacing the reward list clears it.

A test should pin down several things. First, the header rebinds with the new total after the total setter and shows the new strip after the points setter, with the strip child count equal to the new list size and not the sum of old and new. Second, the row refresh with index k notifies exactly position k + 1 and ignores -1 and `size`. Third, after the list setter, `getItemCount` equals the new size plus two and the footer type lands at the new `size + 1`. Fourth, setting a null list gives a count of 0 and the total setter then notifies nothing.

@@ -5,7 +5,9 @@
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it, shifting positions down by one to index the rewards. Touches on a reward row are tracked
  * through touchPosition, and clicks go to the callbacks set with setRecyclerCallBacks, which may
- * be left unset.
+ * be left unset. The total, the points strip and the reward list can be replaced after
+ * construction, and a single reward row can be refreshed by its reward index, so the screen can
+ * follow a redemption without building a new adapter.
  */
 package com.ixnobex.developer.idcard.adapter;
 
@@ -39,7 +41,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Total shown as text in the header. It is fixed at construction.
+     * Total shown as text in the header. It is set at construction and replaced through
+     * setTotalPoints.
      */
     int point;
     /**
@@ -53,7 +56,8 @@
     private RecyclerCallBacks mNavigationDrawerCallbacks;
     /**
      * Position currently held down, or -1 when none. touchPosition updates it and refreshes both
-     * the old and the new row.
+     * the old and the new row. Replacing the reward list resets it to -1, since the held position
+     * may no longer exist.
      */
     private int mTouchedPosition = -1;
     private int mSelectedPosition;
@@ -62,7 +66,9 @@
 
 
     /**
-     * The lists are kept by reference, not copied. The image options show the placeholder while
+     * The lists are kept by reference, not copied. A caller that changes a reward inside its list
+     * afterwards calls notifyRewardChanged with that reward's index to redraw its row. The image
+     * options show the placeholder while
      * loading and for an empty URL, and cache in memory and on disk. The shared image loader is
      * initialised with the default configuration for this context each time an adapter is built.
      */
@@ -90,6 +96,58 @@
      */
     public void setRecyclerCallBacks(RecyclerCallBacks recyclerCallBacks) {
         mNavigationDrawerCallbacks = recyclerCallBacks;
+    }
+
+    /**
+     * Replaces the total shown in the header and redraws the header row. Nothing is redrawn while
+     * the reward list is null, because no header row exists then.
+     *
+     * @param totalPoints New total to show.
+     */
+    public void setTotalPoints(int totalPoints) {
+        point = totalPoints;
+        if (mData != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the list behind the header's horizontal strip and redraws the header row. The list
+     * is kept by reference, like the one given to the constructor.
+     *
+     * @param listRewardPoints New entries for the strip, in display order.
+     */
+    public void setRewardPoints(List<RewardPoints> listRewardPoints) {
+        points = listRewardPoints;
+        if (mData != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the reward list and redraws every row. The row count, the footer position and the
+     * hidden divider all follow the new size, and any touched position is dropped. Passing null
+     * empties the list completely, header and footer included.
+     *
+     * @param rewardList New rewards, kept by reference.
+     */
+    public void setRewards(List<Reward> rewardList) {
+        mData = rewardList;
+        mTouchedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one reward after the caller has changed it in place in its list. The
+     * index is the reward index, as reported by recyclerOnItemClicked, not the adapter position;
+     * the header offset is applied here. An index outside the list is ignored.
+     *
+     * @param index Index of the changed reward in the reward list.
+     */
+    public void notifyRewardChanged(int index) {
+        if (mData != null && index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
 
@@ -246,8 +304,8 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows for the header and footer. A null reward list shows nothing at all, not
-        // even the header.
+        // Two extra rows for the header and footer. A null reward list, whether given at
+        // construction or through setRewards, shows nothing at all, not even the header.
         return mData != null ? mData.size() + 2 : 0;
     }
 
